A connection's server name can only be read today by knowing the internal attribute key that stores it, or by pulling it back out of the rebuilt spec. Callers that only need the server a connection points at should get it from the connection directly.

When a connection is built from a server string, the constructor wraps that string in an AdmSpec, and setAdmSpec hands it to parseSpec. parseSpec is asked for the id only. After that, the only place the class reads the value back is getAdmSpec. It fetches it with getAttrValue("-AdmAttrNames.id"), casts it to String, and writes it into _admSpec. So a caller that wants to know which server a connection targets has two options. It can repeat that odd attribute key string itself, or it can call getAdmSpec and then getSpec on the result. The second route also mutates the cached spec as a side effect.

I want a public accessor that returns the server name. The natural source is the lookup getAdmSpec already does, so I move that lookup into the new method and have getAdmSpec call it. The key string then lives in one place. getAdmSpec keeps its behaviour exactly: it still calls super.getAdmSpec(), then sets the spec text from the same value and the object type from getClass(). I could have parsed the spec text instead. But the attribute is what parseSpec populates and what getAdmSpec already trusts, so reading it is consistent with the rest of the class.

For the signature, I declare AdmObjectException on the new method. getAdmSpec already declares it, and getAttrValue probably belongs to the same family of calls, so callers handle it the same way. If no id has been parsed yet, for example on an instance made through the no-argument constructor, the attribute is probably absent. The accessor then returns null rather than inventing a default, which matches what getAdmSpec would have written into the spec before.

Take new DimConnection("dimsrv"). Today the only ways to learn "dimsrv" back are getAttrValue("-AdmAttrNames.id") and getAdmSpec().getSpec(). With the accessor, getServerName() probably returns "dimsrv" directly, and getAdmSpec().getSpec() still yields "dimsrv". A test should pin down that the two results agree for the String constructor. It should also check that the accessor returns null on a default-constructed connection.

@@ -18,6 +18,19 @@
 	/** {@inheritDoc} */
 	public String getShortClassName() {
 		return CLASS_NAME_SHORT;
+	}
+	
+	/**
+	 * Returns the name of the server this connection points at, in the same form as the
+	 * command-line interface DEFAULT_SERVER definition.
+	 * 
+	 * @return The server name, or null if no id has been set.
+	 * @throws AdmObjectException
+	 *         Thrown when the id attribute cannot be read.
+	 */
+	public String getServerName() throws AdmObjectException
+	{
+		return (String)getAttrValue("-AdmAttrNames.id");
 	}
 	
 	public DimConnection()
@@ -80,7 +93,7 @@
 	{
 		super.getAdmSpec();
 		// The spec is rebuilt from the id alone, so it round-trips with the String constructor.
-		String id = (String)getAttrValue("-AdmAttrNames.id");
+		String id = getServerName();
 		_admSpec.setSpec(id);
 		_admSpec.setObjType(getClass());
 		return _admSpec;
